A PIIQuestion can only be created by reading it back out of a Parcel. Code that gets question data from anywhere else, such as a server response, a test or a preview, has no way to create an instance except by first writing the fields into a Parcel by hand in the exact slot order. I want questions to be constructible directly from their values. The existing rules must still hold: id and question are never null, and the parcel layout and field order stay exactly as they are. The awkward writing code should also read plainly.

Today the class has final fields and exactly one constructor, the one taking a Parcel. It reads eight strings in a fixed order: id, question type name, question, hint, placeholder, prefix, answer type name, suffix. It turns a null id or question into an empty string and rebuilds the two types through PIIQuestionTypes.fromName and PIIAnswerTypes.fromName. writeToParcel mirrors that order. Because every field is final and there is no other constructor, the only way to get an instance is to marshal data into a Parcel first. Callers elsewhere would have to know the slot order, which the class comment calls out as different from the declaration order. That is exactly the sort of knowledge that should live in one place.

The need is a public constructor that takes all eight values. I want its parameter order to be the parcel order rather than the declaration order. Then there is a single canonical order for the class, the one the comment already documents. The Parcel constructor can also delegate to it. The value constructor carries the normalisation rule: a null id or a null question becomes an empty string, and hint, placeholder, prefix, suffix and both types stay nullable, as they are today. I put that rule in a small private static helper, orEmpty, so the two string fields share one expression.

With the value constructor in place, the Parcel constructor becomes a single this(...) call whose arguments are the reads. Java evaluates constructor arguments strictly left to right. So parcel.readString() for the id runs first, then the question type read wrapped in PIIQuestionTypes.fromName, and so on down to the suffix. That is the same sequence of reads the current body performs. The fromName calls receive the same strings they receive now. The normalisation that used to happen inline in the Parcel constructor now happens in the value constructor, with identical results. So an object read from a given parcel has the same field values as before.

I considered the other obvious route, a builder or a set of with-style methods. The fields are final and public, and eight values fit comfortably in one constructor. A builder would add a second class-sized surface for no gain. It would also raise the question of which fields are required. The constructor answers that the same way the Parcel constructor already does. I also considered keeping the Parcel constructor's body as is and duplicating the normalisation in the new constructor. Delegation is better because the null handling for id and question then exists once. Future fields need adding in the value constructor, the delegating call and writeToParcel.

writeToParcel has a lot of ceremony. It declares answerTypeValue and questionTypeValue up front and copies each type into a local. An if/else assigns either the copy or null, which is the same value in both branches. Only after that does it call name(). answerTypeName is declared far from where it is used. All of it collapses to writing this.questionType != null ? this.questionType.name() : null and the same for answerType. The fields are final, so reading them twice in the conditional is safe. The written sequence stays the same: eight writeString calls in the same order with the same values. The KtRuntime.checkParameterNotNull(parcel, 0) call stays first. I keep the existing comments about null types still occupying their slot, since that is the property that keeps later fields aligned.

I need to mend the class comment. It currently says the constructor and writeToParcel share one field order. There are now two constructors, and the value constructor's parameters follow that same order, so the comment should say so. The inline comment in the old Parcel constructor about null id becoming an empty string moves in substance to the value constructor. There it now describes both id and question, plus the nullability of the rest. The comment about rebuilding the type from its name string goes with the delegating call.

For edge cases, consider an id of null passed to the new constructor. It gives id equal to "" and never null, which matches what unparcelling a null id produced. A null questionType stays null. writeToParcel then writes a null string in the second slot. Reading that back passes null to PIIQuestionTypes.fromName, exactly as it does today. Whatever that returns for null is unchanged. Passing an empty string for question is kept as an empty string, and that is not distinguishable from null after construction. That is already true of unparcelled objects.

Here is a concrete example. Under the present code, the only way to get a question with id "q1", no question type, question text null, hint "e.g. 555", and everything else null is to write those eight values into a Parcel and construct from it. The result is id "q1", questionType whatever fromName(null) yields, question "", hint "e.g. 555", and the rest null. With the new constructor, new PIIQuestion("q1", null, null, "e.g. 555", null, null, null, null) gives id "q1", questionType null, question "", hint "e.g. 555", and the rest null. Writing that object writes "q1", null, "", "e.g. 555", null, null, null, null, which is the same eight slots the parcel path uses.

Nothing outside the class should need to change. The CREATOR obtained from ParcelableCreators.get(69) probably calls the public Parcel constructor. That constructor keeps its signature and its read order, so that path is untouched. The new constructor only adds capability. The field names, the Parcelable methods and describeContents stay as they are.

A test should pin down a few things. A round trip through a Parcel should preserve every field for a fully populated question, including both types. The value constructor should turn null id and null question into empty strings while leaving hint, placeholder, prefix and suffix null. A question with null types should round-trip with the suffix still in the right slot. That last case catches any future reordering of the writes against the delegated reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one question's id, text, hint, placeholder, prefix, suffix, question type and answer type,
- * and moves them across a Parcel. The constructor and writeToParcel share one field order (id,
- * question type, question, hint, placeholder, prefix, answer type, suffix), which differs from the
- * declaration order. Both types travel as their enum name strings.
+ * and moves them across a Parcel. Instances can also be built directly from their values. The value
+ * constructor, the Parcel constructor and writeToParcel share one field order (id, question type,
+ * question, hint, placeholder, prefix, answer type, suffix), which differs from the declaration
+ * order. Both types travel as their enum name strings.
  */
 package com.facebook.messaging.business.informationidentify.model;
 
@@ -40,53 +41,58 @@
         return 0;
     }
 
+    public PIIQuestion(
+            String id,
+            PIIQuestionType questionType,
+            String question,
+            String hint,
+            String placeholder,
+            String prefix,
+            PIIAnswerType answerType,
+            String suffix) {
+        // A null id or question is stored as an empty string, so both are never null; the other
+        // strings and both types stay nullable.
+        this.id = orEmpty(id);
+        this.questionType = questionType;
+        this.question = orEmpty(question);
+        this.hint = hint;
+        this.placeholder = placeholder;
+        this.prefix = prefix;
+        this.answerType = answerType;
+        this.suffix = suffix;
+    }
+
     public PIIQuestion(Parcel parcel) {
-        String readString = parcel.readString();
-        // A null id is stored as an empty string, so id is never null after unparcelling; question
-        // is treated the same way, while the other strings stay nullable.
-        this.id = readString == null ? "" : readString;
-        // The type is rebuilt from the name string that writeToParcel stores in this slot.
-        this.questionType = PIIQuestionTypes.fromName(parcel.readString());
-        String readString2 = parcel.readString();
-        this.question = readString2 == null ? "" : readString2;
-        this.hint = parcel.readString();
-        this.placeholder = parcel.readString();
-        this.prefix = parcel.readString();
-        this.answerType = PIIAnswerTypes.fromName(parcel.readString());
-        this.suffix = parcel.readString();
+        // Arguments are evaluated left to right, so the reads follow the order used by
+        // writeToParcel. Each type is rebuilt from the name string stored in its slot.
+        this(
+                parcel.readString(),
+                PIIQuestionTypes.fromName(parcel.readString()),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                PIIAnswerTypes.fromName(parcel.readString()),
+                parcel.readString());
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        PIIAnswerType answerTypeValue;
-        PIIQuestionType questionTypeValue;
         KtRuntime.checkParameterNotNull(parcel, 0);
         parcel.writeString(this.id);
-        PIIQuestionType currentQuestionType = this.questionType;
-        String answerTypeName = null;
-        if (currentQuestionType != null) {
-            questionTypeValue = currentQuestionType;
-        } else {
-            questionTypeValue = null;
-        }
         // A null question type is written as a null string, so the slot still exists and later
         // fields keep their positions.
-        parcel.writeString(questionTypeValue != null ? questionTypeValue.name() : null);
+        parcel.writeString(this.questionType != null ? this.questionType.name() : null);
         parcel.writeString(this.question);
         parcel.writeString(this.hint);
         parcel.writeString(this.placeholder);
         parcel.writeString(this.prefix);
-        PIIAnswerType currentAnswerType = this.answerType;
-        if (currentAnswerType != null) {
-            answerTypeValue = currentAnswerType;
-        } else {
-            answerTypeValue = null;
-        }
-        if (answerTypeValue != null) {
-            answerTypeName = answerTypeValue.name();
-        }
         // The answer type is written the same way, as its name or null.
-        parcel.writeString(answerTypeName);
+        parcel.writeString(this.answerType != null ? this.answerType.name() : null);
         parcel.writeString(this.suffix);
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
